MainActivity spells out the end of its startup sequence twice. The permission callback and the privacy dialog's agree button each register the activity and start the two services. The callback also reads the stored consent, and the button writes it, through bare "firstRun" and "false" strings, where "false" confusingly means "accepted". Someone changing one path can easily miss the other. Please have service startup and the consent record each described once, in terms that say what they mean. Behaviour must stay the same, including the stored key and value, so users who already agreed are not asked again.

Two paths end in the same three statements. When allGranted is true and the stored "firstRun" value equals "false", the permission callback sets MyApplication.mMainActivity to this, then starts LinphoneMiniManager and then WsMangerService. The handler of the positive button in the privacy dialog does exactly the same after it has stored the consent. Nothing ties the two copies together, so a third service or a different start order would have to be added in both. If one were forgotten, a user who has just agreed would get a different set of services from a user who agreed on an earlier launch.

The consent record has a similar problem, and it is harder to read. One place calls ShareUtil.getString with "firstRun" and compares the result with "false", while the other calls ShareUtil.putString with the same two literals. A typo in either would compile, and the dialog would then come back on every launch despite the agreement. The value also reads backwards, because "false" is the state in which the user has accepted. At present only comments explain that, one beside the read and another beside the write.

I want one private method that performs the final startup step, plus a small pair that reads and records the consent. The key and the accepted value become named constants that both halves of the pair use. The callback then reads as a plain question: if the privacy notice is accepted, start the services, otherwise show the dialog. The button handler reads as report the agreement, save it, start the services.

I considered having the button handler go back through the permission request once the consent is stored, since that path already ends in the service start. That would remove the copy without a new method, but it would ask for the permissions again and make the start depend on another asynchronous callback. Folding the consent write into the service start is no better, because the callback path would then rewrite a value it has just read. Keeping the steps separate preserves what each path does today.

The stored format must not move. Installed apps probably already hold "firstRun" set to "false", and storing a clearer value such as "accepted" would show the dialog again to everyone who has agreed. So only the names in the code improve. I also keep the equals call on the result of getString, so whatever that method returns for a missing entry is compared exactly as it is now.

Take a stored value of "false" with all permissions granted. The present condition is true, so the activity is registered and both services start. With the new lines isPrivacyAccepted() returns true and startAppServices() runs the same three statements in the same order. Now take an empty string. The present comparison with "false" fails and privacyCompliance() runs, and isPrivacyAccepted() returns false and leads to the same call. If the user then taps 同意, updatePrivacyAgree is still called first, "false" is stored under "firstRun", and the services start. Tapping 不同意 still stores nothing, because that handler is empty.

The assignment to mMainActivity may look redundant inside the shared method, but both paths make it today, so I keep it there rather than decide here whether it can go. In both lambdas this already refers to the activity, so moving the statements into a member method does not change which object is registered or which context the Intent objects receive. The login and account selection view models construct MainActivity() just to obtain its class. The no-argument constructor is untouched, and because the constants live in a private companion, those throwaway instances gain no extra fields.

A test should pin down the stored contract rather than the helpers. With "firstRun" preset to "false" and the permissions granted, both services are started and no dialog appears. With any other value the dialog appears and neither service is started by this path. After agreeing, reading "firstRun" yields "false" and both services are started, while declining leaves the stored value as it was.

@@ -63,6 +63,14 @@
 
     var TAG = "MainActivity"
 
+    private companion object {
+        /** ShareUtil key under which the answer to the privacy notice is stored. */
+        const val KEY_FIRST_RUN = "firstRun"
+
+        /** Stored once the user agrees: it is no longer the first run, hence "false". */
+        const val PRIVACY_ACCEPTED = "false"
+    }
+
     /**
      * Holds arguments.toString() of the current entry; it is "null" when there is no entry or the
      * entry has no arguments Bundle, which onKeyDown treats as a top-level screen.
@@ -187,13 +195,8 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // Any value other than "false" leads to the privacy dialog, and only agreeing
-                    // there stores "false".
-                    var firstRun = ShareUtil.getString("firstRun", MyApplication.mAppContext)
-                    if (firstRun.equals("false")) {
-                        MyApplication.mMainActivity = this
-                        startService(Intent(this, LinphoneMiniManager::class.java))
-                        startService(Intent(this, WsMangerService::class.java))
+                    if (isPrivacyAccepted()) {
+                        startAppServices()
                     } else {
                         //弹窗提示
                         privacyCompliance()
@@ -204,6 +207,27 @@
                     System.exit(0)
                 }
             }
+    }
+
+    /**
+     * True once the user has agreed to the privacy notice; any stored value other than
+     * PRIVACY_ACCEPTED counts as not agreed.
+     */
+    private fun isPrivacyAccepted(): Boolean =
+        ShareUtil.getString(KEY_FIRST_RUN, MyApplication.mAppContext).equals(PRIVACY_ACCEPTED)
+
+    private fun savePrivacyAccepted() {
+        ShareUtil.putString(KEY_FIRST_RUN, PRIVACY_ACCEPTED, MyApplication.mAppContext)
+    }
+
+    /**
+     * Last step of the startup sequence; call it only when every permission is granted and the
+     * privacy notice has been accepted.
+     */
+    private fun startAppServices() {
+        MyApplication.mMainActivity = this
+        startService(Intent(this, LinphoneMiniManager::class.java))
+        startService(Intent(this, WsMangerService::class.java))
     }
 
     //高德地图弹窗
@@ -225,12 +249,10 @@
                     MyApplication.mAppContext,
                     true
                 ) //设置隐私协议已同意
-                // Storing "false" makes the next fully granted request start the services
-                // directly; declining stores nothing, so the dialog returns next time.
-                ShareUtil.putString("firstRun", "false", MyApplication.mAppContext)
-                MyApplication.mMainActivity = this
-                startService(Intent(this, LinphoneMiniManager::class.java))
-                startService(Intent(this, WsMangerService::class.java))
+                // The next fully granted request then starts the services directly; declining
+                // stores nothing, so the dialog returns next time.
+                savePrivacyAccepted()
+                startAppServices()
             }
             .setNegativeButton("不同意") { _, _ -> }
             .show()
